Several inverse trig results go wrong at the edges of their domains. atan2 decides which way to shift a negative-x result from the sign of the computed arctangent rather than from the sign of y. When y/x rounds to zero it returns +pi where -pi is due, for example for y = -1 and x = negative infinity. It also answers pi/2 at the origin and for two infinite arguments. Near ±1, asin loses digits inside the square root, and acos near 1 keeps only about half its digits. Results should match the standard library's conventions and precision at these boundaries.

The class gives double-precision replacements for the arctangent family. Everything goes through atan, which folds the sign and hands a nonnegative value to atanReduced and the rational atanSeries. atan itself behaves well at the extremes. Infinity becomes pi/2 minus atanSeries(0), and signed zeros keep their sign through the fold. So the trouble sits in the three functions built on top of it: atan2, asin and acos.

atan2 has two special paths today. The first fires when y+x equals y and returns plus or minus pi/2 based on y >= 0. The comment says this covers x and y both zero, which is true, but the answer there is pi/2, while the standard convention gives ±0 or ±pi depending on the signs of the zeros. atan2(0, -0.0) also lands in that branch and gives pi/2 instead of pi. Both infinite arguments are broken as well. For (inf, inf), inf+inf equals inf, so the result is pi/2 where pi/4 is due. For (inf, -inf), the sum is NaN, so the code falls through to atan(NaN) and returns NaN instead of 3pi/4.

The second path handles x < 0 by adding pi when the atan result is <= 0 and subtracting pi otherwise. That only works while the result's sign mirrors y's sign. It stops doing so once y/x has underflowed to zero. Take y = -1 and x = negative infinity. y/x is +0.0 and atan(+0.0) is +0.0, so the code takes the "result <= 0" branch and returns +pi. The point lies just below the negative x axis, so the answer should be -pi. The same happens for tiny negative y over a huge negative x. The fix is to choose the direction from the sign of y. In this branch y is known to be nonzero, so y > 0 means +pi and anything else means -pi.

For the special cases I want the same conventions as Math.atan2, since the tests compare against it. NaN in either argument returns NaN, which I state up front instead of relying on it to fall through. For y == 0, the result is y itself (keeping its zero sign) when x is positive or +0.0. Otherwise it is ±pi by the sign of y. The sign of a zero is read with 1/x > 0, the usual trick for telling +0.0 from -0.0 with a plain comparison. Both-infinite inputs map to pi/4 or 3pi/4 by the sign of x, negated when y is negative. After those checks, the existing y+x == y test only catches x being zero or negligible next to a nonzero y. Its answer of ±pi/2 by the sign of y is then correct, and I fix its comment so it no longer claims to handle the origin. I considered rewriting atan2 around Math.copySign and a table of cases. Keeping the existing shape with a few explicit guards changes less and keeps the file's style.

I also checked the remaining cases. With a finite y and x at plus infinity, y+x is infinite and differs from y, so the division gives a zero carrying y's sign and atan returns ±0. With x at minus infinity the zero has the opposite sign, atan returns it, and the new rule adds or subtracts pi by y's sign, giving ±pi as required. Once y+x differs from y, |x| is no smaller than about 2^-54 times |y|, so y/x stays below 2^54 and cannot overflow. The ordinary example in the existing comment keeps its value: y = 1 and x = -1 give atan(-1) = -pi/4, and since y is positive, adding pi yields 3pi/4.

asin computes z = sqrt(1 - x*x). For x near 1, x*x is rounded to a double before the subtraction. The rounding error, up to about 5.5e-17, then sits inside a difference that may itself be only around 1e-15. That error is a few percent of 1 - x*x, and after the square root it is still around one percent of z. The x > .7 branch returns pi/2 - atan(z/x), so the error reaches the result at roughly z times that fraction, which can approach 1e-9 in absolute terms. Writing the product as (1 - x)*(1 + x) avoids this. For x in [0.5, 1], 1 - x is exact by Sterbenz's lemma, and 1 + x carries a single half-ulp rounding. The product therefore has only a few ulps of relative error for every x in range. For x at 1 it is still exactly zero, so the comment about z = 0 giving pi/2 stays true.

acos is pi/2 - asin(x). Near x = 1 the answer is tiny while asin(x) is close to pi/2, so the subtraction cancels. Take x = 0.9999999999999999, the largest double below one. The true acos is about 1.49e-8. asin returns a value near pi/2 rounded to an ulp of about 2.2e-16, and subtracting it from pi/2 leaves roughly 1.49e-8 with an absolute error of that ulp's order. The relative error is then near 1e-8, so only about eight digits survive. The half-angle identity acos(x) = 2*atan(sqrt((1-x)/(1+x))) avoids the cancellation. For that x, (1-x)/(1+x) is about 2^-54, its square root is about 7.45e-9, and doubling gives 1.49e-8 to nearly full precision. The arctangent is evaluated directly on a small argument, with nothing large subtracted.

The half-angle form also behaves at the ends. At x = 1 the quotient is 0, atan(0) is 0 and the result is 0. At x = -1 the denominator is +0.0, so the quotient is +infinity and its square root is infinity. atan of that takes the large-argument path to pi/2, and doubling gives pi. Both match the tests for acos(1) and acos(-1). For x near -1, 1 + x is exact and 1 - x rounds once, so that end is well conditioned too. In the middle, acos(0) is 2*atan(1), which atanReduced evaluates as pi/4 plus atanSeries(0), giving pi/2. The out-of-range guard stays. NaN still falls through the comparisons and yields NaN from the square root.

An alternative for acos would be to mirror asin's two branches with its own threshold. The single half-angle formula is shorter and accurate across the whole interval, so I prefer it. asin keeps its existing branch structure, because only the cancellation inside the square root was at fault there.

The header comment says asin and acos are built on atan, which stays true. I extend it to say that atan2 picks its quadrant from the signs of both arguments, and that asin and acos use forms that stay accurate near plus and minus one. atan2 also gets a short doc comment stating its range and its conventions for zeros and infinities.

Tests should pin atan2 against Math.atan2 at (0, 0), (0, -0.0), (-0.0, -1), (-1, negative infinity), (1, negative infinity) and all four infinite pairs. They should check that the results are exactly equal, including zero signs where they matter. For acos, values such as 0.9999999999999999 and 1 - 1e-12 deserve a relative tolerance rather than 1e-9 absolute. asin at 1 - 1e-15 should match Math.asin far more tightly than it can today. The existing checks at ±1, 0.5 and the NaN inputs keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Computes arctangent, two-argument arctangent, arcsine and arccosine in double precision, plus an
  * integer power helper. atan folds negative inputs onto positive ones, atanReduced maps each
- * positive input into a small range for atanSeries, and asin and acos are built on atan.
+ * positive input into a small range for atanSeries, atan2 picks its quadrant from the signs of
+ * both arguments (signed zeros and infinities included), and asin and acos are built on atan in
+ * forms that stay accurate near plus and minus one.
  */
 package app.ui;
 
@@ -44,20 +46,39 @@
         return x > 0 ? atanReduced(x) : -atanReduced(-x);
     }
 
+    /**
+     * Angle of the point (x, y) in the range -pi to pi. Zeros, signed zeros and infinities follow
+     * the same conventions as Math.atan2.
+     */
     static public double atan2(double y, double x){
         double result;
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return Double.NaN;
         /* deal with the simple cases */
-        if ((y+x) == y)  /* x and y are both zero, or else x is so much
+        if (y == 0.) {
+            /* on the x axis: +-0 to the right of the origin, +-pi to the left;
+             * 1/x tells +0 from -0 */
+            if (x > 0. || (x == 0. && 1. / x > 0.))
+                return y;
+            return (1. / y > 0.) ? Math.PI : -Math.PI;
+        }
+        if (Double.isInfinite(x) && Double.isInfinite(y)) {
+            result = (x > 0.) ? Math.PI * .25 : Math.PI * .75;
+            return (y > 0.) ? result : -result;
+        }
+        if ((y+x) == y)  /* y is not zero here; x is zero, or else x is so much
 			  smaller than y that adding x to y rounds to y */
-            result = (y >= 0.) ? + Math.PI * .5 : - Math.PI * .5;
+            result = (y > 0.) ? + Math.PI * .5 : - Math.PI * .5;
         else {
             result = atan(y/x);
             // For example, y = 1 and x = -1 give atan(-1) = -pi/4, which plus pi is 3pi/4.
             if (x < 0)
                 /* only adjust the result if x < 0;
-		     * it will already be accurate if x > 0
+		     * it will already be accurate if x > 0.
+		     * y/x may have underflowed to zero, so the sign of y,
+		     * not of the result, picks the half plane
 			 */
-                if (result <= 0.)
+                if (y > 0.)
                     result += Math.PI;
                 else
                     result -= Math.PI;
@@ -79,7 +100,8 @@
             return Double.NaN;
         }
 
-        z = Math.sqrt( 1 - x*x );
+        /* (1-x)*(1+x) keeps the digits that 1 - x*x cancels away when x is near 1 */
+        z = Math.sqrt( (1 - x)*(1 + x) );
         // Near 1 the cosine form keeps the atan argument finite; x = 1 gives z = 0 and pi/2.
         if( x > .7 ) {
             z = Math.PI/2 - atan( z/x);
@@ -93,7 +115,9 @@
 
     static public double acos( double x ) {
         if( (x > 1) || (x < -1) ) return Double.NaN;
-	    return Math.PI/2 - asin(x);
+        /* half-angle form: pi/2 - asin(x) cancels to a few correct digits when x is near 1,
+         * where acos(x) itself is small; x = -1 gives 2*atan(infinity) = pi */
+        return 2 * atan( Math.sqrt( (1 - x)/(1 + x) ) );
     }
 
     /**
